On the coupon product page, answers can arrive in a different order from the requests. If the user changes the sort while another page is still loading, the late answer for the old sort is delivered as if current and moves the page position, so wrong products appear and later pages can be skipped. A late coupon answer can likewise replace newer coupon data. Only the newest product request should deliver a result or move the page, and older coupon data must never replace newer. Asking for the next page while products are still loading should send nothing.

The product side of this view model treats every answer as current. In onSuccess it sets pageNo from data.pageDto.pageNo and hands the response to productResult, and nothing there asks whether another request has gone out since. In onError it also posts to productResult without any such question. That is fine while requests go out one at a time, but loadProducts can be called at any moment, and the network does not promise to answer in order.

A concrete run shows the damage. Say pageNo is 1 and loadNextPage sends page 2 with ymSortMethod at 0. The user picks sales order, ymSortMethod becomes 1, and the page probably calls loadProducts(1). If page 1 answers first, pageNo is 1 and the list is right. Then the old page 2 answer lands: pageNo becomes 2 and productResult carries products in the old order. The next loadNextPage asks for page 3, so page 2 in the new order is never requested. What I want is for that late answer to be ignored, leaving pageNo at 1 and the next call asking for 2.

The simplest rule that gives this is to number the product requests. loadProducts raises productRequest and keeps its own copy in requestNo, which the callback captures. When an answer comes back with a requestNo that differs from productRequest, a newer request exists and the answer is dropped. In the run above the old page 2 holds 1 and the new page 1 holds 2, so the late arrival fails the comparison before it touches pageNo or productResult.

I considered comparing the page number or the sort values instead. The page number alone is not enough, because two requests for page 1 under different sorts look identical. Comparing the sort values captured at request time would catch the run above, but it would miss a reload with the same sort, which the header says refreshEvent exists to trigger. A counter covers both without having to know why the newer request was made.

Newest-wins creates a trap of its own in loadNextPage. Suppose pageNo is 2 and a reload of page 1 is under way when the user scrolls to the end. Today page 3 is requested and both answers are delivered. With only the counter in place, page 3 would supersede page 1, the reload would be thrown away, and the list would receive page 3 without its new beginning. So loadNextPage must not compete with a product request that is still open, and productPending records exactly that.

Returning early there should not strand a loading indicator. The Chinese comment in onError says a result is posted on failure so that the list can end its loading state, and the open request still posts its own success or failure. It also removes a duplicate: with pageNo at 2, two quick calls to loadNextPage today both ask for page 3 and can deliver it twice, while the second now sends nothing. This does rely on WrapCallBack always ending in onSuccess or onError, which is probably so but should be checked. A direct loadProducts call is never blocked, so a reload can still go out in any case.

For failures I keep the call to super.onError first and unconditional, since whatever the base callback does with an error is outside this change. Only the result with status -1 is held back when the failed request has been superseded. If the newest request fails, productPending is cleared, pageNo stays where it was, and the failure is posted as today. I clear the flag before posting because an observer may react to productResult by starting another load straight away, and that load has to be able to set the flag again.

The coupon has the same ordering problem, since refreshData reloads it and the earlier answer may come in last and overwrite couponInfo. There I choose a slightly softer rule. loadCoupon overrides only onSuccess, so if the newest request fails, strict newest-wins would also discard a good earlier answer and could leave couponInfo empty. Instead couponShown remembers the newest request whose answer has been applied, and only an answer older than that is ignored. With answers arriving as 2 then 1, the second is dropped; arriving as 1 then 2, both are applied in turn.

Plain fields are enough for all this. The callbacks already assign value on MutableLiveData, which is only allowed on the main thread, and the loads are probably started from there too. The public surface keeps its names and types, so CouponProductFragment and the generated binding, which only holds the view model, still compile. The header and the description of pageNo need new wording, because not every successful answer moves pageNo any more.

A test should hold back the answers and release them in a chosen order. It should check that a superseded success changes neither pageNo nor productResult, that a superseded failure posts nothing, and that the newest failure still posts status -1 and lets loadNextPage send again. It should also check that loadNextPage sends nothing during a reload of page 1, and that coupon answers released as 2 then 1 leave the data of the second in couponInfo, while a lone answer to the first is still applied when the second fails.

@@ -1,9 +1,11 @@
 /*
  * Loads a coupon and the paged list of products it applies to. loadCoupon fills couponInfo;
  * loadProducts sends the page, a size of 10, the coupon id and the current sort values, then posts
- * the whole response to productResult. pageNo follows the last page the server confirmed, so
- * loadNextPage asks for the one after it. refreshData reloads the coupon and fires refreshEvent so
- * the page can reload its products.
+ * the whole response to productResult. Only the newest product request may do so; answers to
+ * earlier ones are dropped. pageNo follows the last page the server confirmed that way, so
+ * loadNextPage asks for the one after it, unless a product request is still waiting for its answer.
+ * An older coupon answer never replaces a newer one. refreshData reloads the coupon and fires
+ * refreshEvent so the page can reload its products.
  */
 package com.oblevel.module.product.vm
 
@@ -37,9 +39,29 @@
     val refreshEvent = SingleLiveEvent<Void>()
 
     /**
-     * Moved only by a successful answer, never by a request.
+     * Moved only by a successful answer to the newest product request, never by a request itself.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest product request. An answer to any other number is out of date.
+     */
+    private var productRequest = 0
+
+    /**
+     * True from sending the newest product request until its answer arrives.
+     */
+    private var productPending = false
+
+    /**
+     * Number of the newest coupon request.
+     */
+    private var couponRequest = 0
+
+    /**
+     * Number of the newest coupon request whose answer has reached couponInfo, 0 before the first.
+     */
+    private var couponShown = 0
 
     // 排序方式 0 综合 1 销量 2 价格
     val ymSortMethod = MutableLiveData(0)
@@ -48,14 +70,26 @@
     val ymDirection = MutableLiveData(0)
 
     fun loadCoupon() {
+        couponRequest++
+        val requestNo = couponRequest
         MallRepository.getCouponById(couponId).enqueue(object : WrapCallBack<CouponsEntity>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<CouponsEntity>?, data: CouponsEntity?) {
+                // Compared with the last answer applied, not the last request sent, so an earlier
+                // answer still counts when the newer request fails.
+                if (requestNo < couponShown) return
+                couponShown = requestNo
                 couponInfo.value = data
             }
         })
     }
 
+    /**
+     * Supersedes any product request still under way, e.g. one sent with the previous sort values.
+     */
     fun loadProducts(page: Int) {
+        productRequest++
+        val requestNo = productRequest
+        productPending = true
         val params = hashMapOf<String, Any>(
             "pageNo" to page,
             "pageSize" to 10,
@@ -70,6 +104,9 @@
                     response: BaseResponse<SearchProductEntity<CommonProductEntity>>,
                     data: SearchProductEntity<CommonProductEntity>
                 ) {
+                    if (requestNo != productRequest) return
+                    // Cleared before posting, as an observer may start the next load at once.
+                    productPending = false
                     // Takes the page the server reports rather than the page requested.
                     pageNo = data.pageDto.pageNo
                     productResult.value = response
@@ -82,6 +119,9 @@
                     response: BaseResponse<SearchProductEntity<CommonProductEntity>>?
                 ) {
                     super.onError(call, message, code, response)
+                    // The newer request posts its own result, so this failure ends nothing.
+                    if (requestNo != productRequest) return
+                    productPending = false
                     // 失败时也发出结果，列表可以结束加载状态
                     productResult.value = BaseResponse<SearchProductEntity<CommonProductEntity>>().apply {
                         // Status -1 marks the failure; pageNo stays put, so if page 3 fails while
@@ -93,6 +133,9 @@
     }
 
     fun loadNextPage() {
+        // A request under way may still move pageNo, and superseding a reload of page 1 would lose
+        // the start of the list. Its answer is posted to productResult either way.
+        if (productPending) return
         // E.g. pageNo 2 loads page 3.
         loadProducts(pageNo + 1)
     }
